A validation result can report the same collateral as both valid and failed. This happens when one check marks it valid and another marks it failed, or when partial results are merged. The same collateral, loaded twice as separate objects, can also show up twice in one list. Anyone reading the valid collaterals, for example to decide what to activate, may then act on a collateral that failed a check.

A failure should always win: once a collateral has failed, it must not be reported as valid. Each collateral should be listed only once, matched by its id when it has one. Callers also need a simple way to ask whether a given collateral passed or failed.

Today the result keeps two independent sets, `validCollaterals` and `failedCollaterals`, both `LinkedHashSet<Collateral>`. `addValidCollateral` and `addFailedCollateral` each put the collateral into their own set and never look at the other one. `concat` copies the other result's valid set into ours and its failed set into ours, with no cross-check. Nothing in the class stops a collateral from sitting in both sets.

This is more than a theoretical worry. The validation bean marks collaterals valid in more than one place, and it merges field-level results with `concat`. The manager bean adds a collateral to the failed set after an `isValid(true)` check fails. So a collateral that passes one step and fails another probably ends up in both sets. A consumer of `getValidCollaterals` would see it as valid.

A second weakness comes from the sets themselves. They de-duplicate only by `Collateral.equals`. The test compares collaterals by `getId()` rather than by equality, which suggests `Collateral` probably does not override `equals` in a way that makes two loads of the same row equal. In that case, two instances of one collateral are both kept.

The rule I want is simple. Failure dominates, and identity is by id when an id exists. If `addFailedCollateral` is called, any valid entry for the same collateral is dropped, and the failed set gains it only if it is not already there. If `addValidCollateral` is called for a collateral that has already failed, or is already listed as valid, nothing happens. Because the check runs on every add, the order of the calls does not matter: valid then failed ends the same as failed then valid.

I could instead compute the valid set lazily in the getter, as valid minus failed. That would change `getValidCollaterals` from returning a live field to returning a fresh copy. Any caller that mutates the returned set would silently stop affecting the result. Keeping the invariant at insertion time leaves the getters returning the same fields as today, and it keeps the serialized shape exactly as it is. No new field is needed, so `serialVersionUID` stays valid.

Matching needs a small helper, `sameCollateral`. It treats identical references as the same. It treats a null on one side only as different. When both collaterals have a non-null id, it compares the ids. Otherwise it falls back to `equals`. `getId()` is called on collaterals elsewhere in the program and passed where a `Long` is expected, and the test calls `.equals` on it, so reading it as a `Long` and comparing with `equals` is safe.

Unsaved collaterals without an id therefore behave exactly as they do now. Null collaterals, which the current code happily stores, are still stored: a null matches only another null, so it is not duplicated. Adding a null guard is not part of this task.

Because matching is by id rather than by hash, `contains` and `removeFrom` walk the set linearly. `removeFrom` uses an `Iterator`, which the file already imports. The sets hold one entry per collateral of a single validation run, so a linear scan is fine. Building an id index instead would add state to a serializable class for no real gain.

`concat` then routes everything through the same two methods. It merges the other result's failed collaterals first and its valid ones second, each via `addFailedCollateral` and `addValidCollateral`. Failures already present on either side knock out matching valid entries, and valid entries from the other side that have failed here are skipped. Errors and warnings merge exactly as before. The first occurrence of a collateral keeps its position in each set, because `LinkedHashSet` preserves insertion order and a duplicate is never re-inserted.

For callers who only want to know about one collateral, I add `isCollateralValid` and `isCollateralFailed`. Both use the same id-based matching, so a caller holding a freshly loaded instance gets the right answer. The class comment currently says only "the collaterals that passed or failed". I extend it to state the invariant, and I document the valid-collaterals getter to say the sets never share a collateral.

An example. Collateral instance A has id 7. Result r1 gets `addValidCollateral(A)`, and r2 gets `addFailedCollateral(A)`. Then we call `r1.concat(r2)`. Today r1 ends with valid {A} and failed {A}. After the change, r1 ends with valid {} and failed {A}. A second example: two distinct instances B1 and B2, both with id 9, are each added as valid. Today, unless `Collateral.equals` compares ids, valid holds {B1, B2}. Afterwards it holds {B1}, and `isCollateralValid(B2)` is true. `isValid` and `isValid(boolean)` look only at errors and warnings, so they are untouched.

Tests should pin down several cases. Valid then failed, and failed then valid, on one result, both leave the collateral only in the failed set. `concat` in both directions lets a failure win. Two instances with equal ids collapse to one entry. Two id-less distinct instances are still both kept. The existing test, which asserts that an activated collateral is among the valid ones and an approved one is not, must keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Result of validating a modeling or its elements: the errors and warnings found, and the
- * collaterals that passed or failed.
+ * collaterals that passed or failed. A collateral that failed anywhere is never reported as
+ * valid, and each collateral (matched by id when it has one) is reported once.
  */
 public class ValidationResult implements Serializable, Iterable<ValidationEntry> {
 
@@ -30,6 +31,40 @@
 
     private static String idOf(BusinessEntityDescriptor descriptor) {
         return descriptor == null ? null : descriptor.getId();
+    }
+
+    /** Same collateral: same reference, else same id when both have one, else equal. */
+    private static boolean sameCollateral(Collateral first, Collateral second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        if (firstId != null && secondId != null) {
+            return firstId.equals(secondId);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean contains(Set<Collateral> collaterals, Collateral collateral) {
+        for (Collateral candidate : collaterals) {
+            if (sameCollateral(candidate, collateral)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeFrom(Set<Collateral> collaterals, Collateral collateral) {
+        Iterator<Collateral> iterator = collaterals.iterator();
+        while (iterator.hasNext()) {
+            if (sameCollateral(iterator.next(), collateral)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addError(BusinessEntityDescriptor descriptor, Long entityId, String visibleEntityId, String fieldName, String messageUniv, Object... messageParameters) {
@@ -70,29 +105,55 @@
         return warnings;
     }
 
+    /** Records the collateral as valid, unless it has already failed or is already recorded. */
     public void addValidCollateral(Collateral collateral) {
-        validCollaterals.add(collateral);
+        if (!contains(failedCollaterals, collateral) && !contains(validCollaterals, collateral)) {
+            validCollaterals.add(collateral);
+        }
     }
 
+    /** Records the collateral as failed; it is no longer reported as valid. */
     public void addFailedCollateral(Collateral collateral) {
-        failedCollaterals.add(collateral);
+        removeFrom(validCollaterals, collateral);
+        if (!contains(failedCollaterals, collateral)) {
+            failedCollaterals.add(collateral);
+        }
     }
 
+    /** Collaterals that passed and never failed; shares no collateral with the failed ones. */
     public Set<Collateral> getValidCollaterals() {
         return validCollaterals;
     }
 
+    /** Collaterals that failed at least once. */
     public Set<Collateral> getFailedCollaterals() {
         return failedCollaterals;
     }
 
-    /** Adds everything the other result holds to this one; returns this one. */
+    /** Whether the collateral, matched by id when it has one, is recorded as valid. */
+    public boolean isCollateralValid(Collateral collateral) {
+        return contains(validCollaterals, collateral);
+    }
+
+    /** Whether the collateral, matched by id when it has one, is recorded as failed. */
+    public boolean isCollateralFailed(Collateral collateral) {
+        return contains(failedCollaterals, collateral);
+    }
+
+    /**
+     * Adds everything the other result holds to this one; returns this one. A collateral that
+     * failed in either result ends up failed only.
+     */
     public ValidationResult concat(ValidationResult other) {
         if (other != null) {
             errors.addAll(other.getErrors());
             warnings.addAll(other.getWarnings());
-            validCollaterals.addAll(other.getValidCollaterals());
-            failedCollaterals.addAll(other.getFailedCollaterals());
+            for (Collateral collateral : other.getFailedCollaterals()) {
+                addFailedCollateral(collateral);
+            }
+            for (Collateral collateral : other.getValidCollaterals()) {
+                addValidCollateral(collateral);
+            }
         }
         return this;
     }
